The camera screen can only take a picture by tapping the on-screen capture button. On most phones people expect a volume key, or a dedicated camera key where the device has one, to act as the shutter. Here those keys change the volume, or hand the camera key to the system, while the viewfinder is open. Pressing a hardware shutter key should take exactly one picture per press, following the same rules as the button: nothing happens while the button is disabled, and holding a key down must not fire repeatedly.

Today a capture has exactly one trigger. The `@OnClick(R.id.image_capture)` handler calls `mPresenter.capture()`, and the rest of the chain follows: the presenter calls back `capturePicture`, the listener's `onPictureTaken` hands the bytes on, and the preview activity opens. Nothing in the activity overrides key handling. Volume and camera keys therefore drop through `Activity.onKeyDown` unhandled. The window's fallback then changes the stream volume for the volume keys, and for the camera key it lets the system react, which on some devices means another camera app comes up over ours.

So I want the activity to treat `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA` as shutter keys. A shutter press has to mean the same thing as a tap on the button. The presenter already tells the view when captures are allowed, through `setControlsEnabled`, which toggles `captureButton` and `flashText` together. A disabled button never delivers a click. The cleanest way to keep both triggers consistent is to send both through one private `requestCapture()` method that checks `captureButton.isEnabled()` before calling `mPresenter.capture()`. The click handler then calls that method. For a click the check is redundant, since the click only fires when the button is enabled, but it costs nothing. It also keeps the rule in one place, so nobody later adds a third trigger that skips it.

I considered giving the presenter its own "hardware key" entry point, but the contract is owned elsewhere. The presenter has no reason to know where a capture request came from. The readiness state it cares about is already mirrored in the button's enabled flag, so the view can gate key presses by itself. That keeps this change inside the activity and leaves `CameraContract` alone.

The key press itself needs care. A held volume key produces a stream of `ACTION_DOWN` events with rising repeat counts. Firing on each of them would queue several captures, or at least call `capture()` several times while the presenter is still busy. I only act when `event.getRepeatCount() == 0`. That alone is not enough, though. A user can press volume down, and while holding it press volume up, which is a fresh key with repeat count zero. To keep one picture per physical press I remember the key code whose press I handled in `heldShutterKey`. I ignore further shutter downs until that same key is released. The idle value is a named constant, `NO_SHUTTER_KEY`, set to `KeyEvent.KEYCODE_UNKNOWN`, which no real shutter key can equal.

I consume the shutter keys in both `onKeyDown` and `onKeyUp`, returning true whether or not a capture actually starts. If I returned false while the button is disabled, the volume would change, or the system camera would open, exactly in the moments when the user is waiting for a capture to finish. That is worse than a key that briefly does nothing. Any other key goes to `super` unchanged, so back, menu and everything else behave as before. `onBackPressed` is untouched.

Key releases can get lost. If the window loses focus while a shutter key is down, say the notification shade is pulled or a dialog appears, the matching `ACTION_UP` goes to whatever now has focus. `heldShutterKey` would then stay set, and every later press would be ignored. I clear it in `onWindowFocusChanged` when focus goes away, and again in `onPause`. The second case matters for the normal flow: the preview activity starts after `onPictureTaken`, this activity pauses, and when it comes back it should accept a new press at once.

Example one: the camera is open, the controls are enabled, and the user presses volume down once. Today that gives a down event with repeat count 0, nothing in the activity handles it, and the media volume drops by one step with no picture. After the change the down event passes `isShutterKey`. Repeat count is 0 and `heldShutterKey` is `NO_SHUTTER_KEY`, so it is set to `KEYCODE_VOLUME_DOWN` and `requestCapture()` finds the button enabled and calls `mPresenter.capture()`. The volume stays where it was. The up event matches `heldShutterKey` and resets it.

Example two: the user holds volume up for a second, right after a capture began, while the presenter still has the controls disabled. Today the volume climbs for as long as the key is held. After the change the first down, with repeat count 0, sets `heldShutterKey`. `requestCapture()` sees a disabled button and does nothing. The repeat events, with counts 1, 2 and so on, fail the repeat check and are only consumed. The release clears the state. The result is no picture and no volume change, and a later single press works normally once the presenter re-enables the controls.

The camera key goes through the same path. Consuming it in `onKeyDown` is enough to stop the platform's fallback for it, because that fallback only runs when the activity leaves the key unhandled. Some devices also send a focus key on a half-press. I leave that alone for now, since mapping it would mean driving autofocus, a separate feature.

The header comment describes the capture path as starting from the capture button, and that becomes incomplete. I extend it to mention the hardware shutter keys and their gating. The comment in `setControlsEnabled` also gains a sentence. Toggling the capture button now silences the shutter keys as well, and whoever changes that method later should know it.

For imports I only need `android.view.KeyEvent`, placed before `android.view.View` to keep the existing alphabetical order. `isShutterKey` is a small static switch, so the set of keys is visible at a glance and easy to extend.

Callers are unaffected. `MstCameraHelper` starts the activity with a plain intent and reads the result exactly as before. The result codes and the `MediaStore.EXTRA_OUTPUT` extra do not change, and the saved-state key `photo_path` stays the same. The held-key state is deliberately not saved across recreation, because a recreated activity cannot receive the release of a key pressed before.

A test should pin down several things. A single volume-down with the controls enabled calls `capture()` once. Repeat events and a second shutter key pressed while the first is held call it no more. A press while `setControlsEnabled(false)` is in effect calls nothing but still returns true. Non-shutter keys still reach `super`. And after a focus loss or pause between down and up, the next press captures again.

@@ -2,7 +2,9 @@
  * Hosts the CameraView and implements the contract's view. onCreate binds views, registers the
  * camera listener, builds the presenter and its repository, and hands over any photo path restored
  * from saved state. Lifecycle, permission and back events are forwarded to the presenter. A
- * capture runs from the capture button to presenter.capture, then cameraView.capturePicture. The
+ * capture runs from the capture button, or from a hardware shutter key (volume up, volume down or
+ * the camera key), to presenter.capture, then cameraView.capturePicture. Shutter keys obey the
+ * same enabled state as the capture button and give at most one capture per press. The
  * listener's onPictureTaken then has the presenter save the file and start the preview activity.
  * Its result comes back through onActivityResult and either finishes with the path in
  * MediaStore.EXTRA_OUTPUT or deletes the file and stays open.
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
      * Bundle key under which the photo path survives recreation.
      */
     private static final String EXTRA_PHOTO_PATH = "photo_path";
+    /**
+     * Value of heldShutterKey while no hardware shutter key is being held.
+     */
+    private static final int NO_SHUTTER_KEY = KeyEvent.KEYCODE_UNKNOWN;
 
     @Bind(R.id.view_camera)
     CameraView cameraView;
@@ -63,8 +70,26 @@
     private UiSession uiSession;
     private CameraContract.Presenter mPresenter;
 
+    /**
+     * Key code of the hardware shutter key whose press has been handled and whose release is
+     * still expected, or NO_SHUTTER_KEY. Further shutter presses are ignored until it is released.
+     */
+    private int heldShutterKey = NO_SHUTTER_KEY;
+
     @OnClick(R.id.image_capture)
     void onCaptureClicked() {
+        requestCapture();
+    }
+
+    /**
+     * Single entry for every capture trigger. A disabled capture button means the presenter is
+     * not ready for another picture, so the request is dropped, exactly as a tap on the disabled
+     * button would be.
+     */
+    private void requestCapture() {
+        if (!captureButton.isEnabled()) {
+            return;
+        }
         mPresenter.capture();
     }
 
@@ -138,7 +163,19 @@
     protected void onPause() {
         super.onPause();
         uiSession.finish();
+        // A key released while another activity is in front never reaches this one, so the next
+        // shutter press after returning must not be blocked by a stale held key.
+        heldShutterKey = NO_SHUTTER_KEY;
         mPresenter.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of a held shutter key goes to another window.
+        if (!hasFocus) {
+            heldShutterKey = NO_SHUTTER_KEY;
+        }
     }
 
     @Override
@@ -160,6 +197,47 @@
         // Deletes the photo file so that leaving with back keeps no picture.
         mPresenter.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat events of a held key, and a second shutter key pressed while the first is
+        // still down, are swallowed, so one press gives at most one picture.
+        if (event.getRepeatCount() == 0 && heldShutterKey == NO_SHUTTER_KEY) {
+            heldShutterKey = keyCode;
+            requestCapture();
+        }
+        // Consumed even when no capture starts, so the volume does not change and the system does
+        // not open another camera app while this screen is shown.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = NO_SHUTTER_KEY;
+        }
+        return true;
+    }
+
+    /**
+     * Hardware keys that act as the shutter while the camera screen is shown.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -244,7 +322,8 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
-        // Both buttons are toggled together so flash cannot be switched during a capture.
+        // Both buttons are toggled together so flash cannot be switched during a capture. The
+        // capture button's enabled state also gates the hardware shutter keys in requestCapture.
         captureButton.setEnabled(enabled);
         flashText.setEnabled(enabled);
     }
